A slide that is already under way cannot be sent somewhere else: its target is fixed at creation. Let callers redirect a pending or running slide to a new point, without the anchor jumping and without changing when it finishes, so moving destinations stay smooth.

The target lives in startX and startY, and the only documented writer of those fields is setup. The offset in deltaX and deltaY is measured once, in onAttached, as the anchor's position minus the target. The two belong together: each step scales the offset and the target is where it shrinks to. Overwriting just the target in the middle of a move would therefore shift the anchor at once by the difference between the old and new targets.

Take an anchor at x 100, a target of 40, a duration of 2 and linear easing. The offset is 60, and after 0.5 the anchor is at 85. If only startX became 10, the same progress of 0.75 would give 55, a visible jump of 30. If the offset is measured again from 85, it becomes 75. With 1.5 as the new duration the move starts from 85, and another 0.5 later it stands at 60 on its way to 10.

Starting a second slide on the same node is the obvious alternative, but the first would probably keep setting the anchor too. Restarting the full duration would also avoid the jump, yet it would push the landing later. Callers do chain slides with delays, as LetterTile does, so I prefer to keep the finish time by making the time left the new duration. onAttached already does the measuring and resets the countdown, so I can reuse it. The cost is that a redirect close to the end moves fast.

A slide that has not attached yet should have no time remaining, so it only takes the new target and keeps its full duration; onAttached measures later as usual. A removed slide ignores the call. Instances are probably reused after removal, so callers should not hold on to a finished one. Tests should pin down an unchanged position at the moment of redirecting, landing exactly on the new point at the first planned time, and redirecting before attachment. The two field comments need to mention the new writer and the new moment of measurement.

@@ -50,7 +50,7 @@
 
    /**
     * startX and startY hold the target point the anchor ends on; setup fills them from endX and
-    * endY.
+    * endY, and retarget replaces them.
     */
    float startX;
 
@@ -64,8 +64,8 @@
    float remaining;
 
    /**
-    * deltaX and deltaY hold the offset from the target to where the anchor stood at attach time;
-    * each step scales this offset by the eased fraction.
+    * deltaX and deltaY hold the offset from the target to where the anchor stood at attach time, or
+    * at the last retarget; each step scales this offset by the eased fraction.
     */
    float deltaX;
 
@@ -100,6 +100,24 @@
          this.deltaX = this.getState().getAnchorX() - this.startX;
          this.deltaY = this.getState().getAnchorY() - this.startY;
          this.remaining = this.duration;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Sends the anchor to a new target. A move under way goes on from where the anchor stands and
+    * still ends at the time first set; one not yet attached only takes the new target.
+    */
+   public final int retarget(float endX, float endY) {
+      if (!this.isRemoved()) {
+         this.startX = endX;
+         this.startY = endY;
+         if (this.remaining > 0.0F) {
+            // The time left becomes the whole duration, so progress starts at 1 again.
+            this.duration = this.remaining;
+            this.onAttached();
+         }
       }
 
       return 0;
